While a schedule is in progress, its row shows an elapsed timer, but the label looks the same whether the session has just started or has almost used up the configured prepping time limit. Staff have to compare the timer with the limit themselves. Draw the timer in red once 80 percent of the limit has elapsed, and keep it red past the limit. Labels in every other state, and timers below that point, should be black whenever a row is bound. Pressing and releasing the progress area must bring back the row's own color, not always black.

The progress view carries the row's label, and only an IN_PROGRESS schedule with a known created date gets an elapsed timer there. calculateTimerProgressPercentage already turns the elapsed milliseconds into a percentage of the prepping time limit, and that percentage goes above 100 once the limit is passed. Nothing in the label's color reflects it, though. The only normal-state color in the touch code is R.color.black, set on release, so a timer at 10 percent and one at 95 percent return to the same color.

I want the warning to come before the limit, not at it. A schedule that runs too long probably changes to INCOMPLETE at about that point, so a color that starts at 100 percent might hardly ever appear. Starting at 80 percent leaves time to act. I keep that number in a named property, timerWarningPercentage, beside the font sizes, because it is a display choice like them and someone may want to tune it. The comparison is >=, so exactly 80 already counts.

The color decision goes into its own function, getProgressTextColor, which takes the model and the status already derived for the row. It reuses getScheduleCreatedDate and calculateTimerProgressPercentage, so the color follows the same created date and the same limit as the percentage. The alternative is to set the color inside the IN_PROGRESS branch. That would leave the other branches to reset it one by one, and the touch listener would still need the value from somewhere. One value computed before the when covers both needs.

Recycling is the first trap. A view that showed a red timer can be bound next to a schedule with the START status, and it would keep the red if the color were set only for warnings. I therefore write the color on every bind, black included, and the comment on bind has to name it among the properties written each time. This means a label is explicitly black from its first bind. Release already sets black, so black is probably the view's initial color too, but that should be checked against the layout.

The second trap is the touch listener. On ACTION_UP or ACTION_CANCEL it sets the text to black, so one tap on a red timer would erase the warning until the next bind. It should restore progressTextColor, which the listener captures from the bind that installed it. The transparent inner background on release stays as it is. If a row is rebound while a finger is still down, its label takes the normal color slightly early, and the release then sets the same color again, so nothing wrong remains afterwards.

With a limit of 4 hours, the limit is 14,400,000 ms. A session started 3 hours ago gives 100 * 10,800,000 / 14,400,000, which is 75. After a press and release its label is black under the present lines, and it is still black under the new ones. A session started 3 hours and 30 minutes ago gives 100 * 12,600,000 / 14,400,000, which is 87 after truncation. Today its label also returns to black on release, whereas with the new lines it is red from the bind onward and red again after release.

A missing created date yields black, because there is no elapsed time to judge. The color is evaluated only at bind time, so a row left on screen while it crosses 80 percent turns red at its next bind. For the red I use the platform's android.R.color.holo_red_dark, which needs no new resource and no import. The constructor and the callback interfaces keep their signatures, so PreppingThawingDailyScheduleFragment, which creates the adapter and implements StartPreppingThawingInterface, needs no change.

A test should pin the boundary: with a 4 hour limit, 3 hours and 11 minutes elapsed gives 79 and black, while 3 hours and 12 minutes gives 80 and red. It should also bind one holder first to a late IN_PROGRESS schedule and then to a START one, and expect black. A third case should send ACTION_DOWN and then ACTION_UP to a late row, and expect white followed by red. The same sequence ending in ACTION_CANCEL should give the same result.

@@ -89,6 +89,12 @@
     private val smallerFont: Float
 
     /**
+     * Share of the prepping time limit, in percent, from which the elapsed timer of a schedule in
+     * progress is drawn in the warning color.
+     */
+    private val timerWarningPercentage = 80
+
+    /**
      * Reference week passed to PreppingThawingManager.getDateFromPrepObj. If it is still null when
      * a status is computed, getScheduleStatus fills it with the current time and keeps it.
      */
@@ -203,13 +209,35 @@
         return percentage.toInt()
     }
 
+    /**
+     * Returns the warning color for an IN_PROGRESS schedule whose elapsed time has reached
+     * timerWarningPercentage, and black for everything else. For example, with a 4 hour limit the
+     * timer turns red after 3 hours and 12 minutes.
+     */
+    private fun getProgressTextColor(
+        preppingThawingScheduleModel: PreppingThawingScheduleModel,
+        preppingThawingStatus: PreppingScheduleStatus
+    ): Int {
+        val createdDate = getScheduleCreatedDate(preppingThawingScheduleModel)
+        val isNearLimit = preppingThawingStatus == PreppingScheduleStatus.IN_PROGRESS &&
+                createdDate != null &&
+                calculateTimerProgressPercentage(
+                    System.currentTimeMillis() - createdDate
+                ) >= timerWarningPercentage
+
+        return ContextCompat.getColor(
+            context,
+            if (isNearLimit) android.R.color.holo_red_dark else R.color.black
+        )
+    }
+
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * Rows are recycled, so each property set here also has to be set in the other branches.
-         * That is why the overlay, the time background and the typefaces are written on every
-         * bind.
+         * That is why the overlay, the time background, the typefaces and the progress text color
+         * are written on every bind.
          */
         fun bind(
             preppingThawingScheduleModel: PreppingThawingScheduleModel,
@@ -280,6 +308,11 @@
             // known created date replaces the label with an elapsed hh:mm timer and a real
             // progress value.
             val preppingThawingStatus = getScheduleStatus(preppingThawingScheduleModel)
+            // Also used by the touch listener below to restore the label after a press.
+            val progressTextColor =
+                getProgressTextColor(preppingThawingScheduleModel, preppingThawingStatus)
+            itemView.findViewById<CircularProgressView>(R.id.progressBar)
+                .setTextColor(progressTextColor)
             when (preppingThawingStatus) {
                 PreppingScheduleStatus.START -> {
                     val progressView = itemView.findViewById<CircularProgressView>(R.id.progressBar)
@@ -374,12 +407,7 @@
                     if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                         val progressView =
                             itemView.findViewById<CircularProgressView>(R.id.progressBar)
-                        progressView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
+                        progressView.setTextColor(progressTextColor)
                         progressView.setInnerBackgroundColor(
                             ContextCompat.getColor(
                                 context,
